Challenge prize rows cannot be tapped. The list shows each prize's title, a description and an image, but the screen that hosts it cannot react when the user picks a prize. So there is no way to open a larger image or the full prize text. The adapter should let its host register an optional callback. The callback gets the tapped prize and its position. Screens that register nothing must behave exactly as they do today: rows stay non-clickable and give no touch feedback. The constructor must keep its current signature.

Today the adapter only displays data. onBindViewHolder writes the prize's title and description into the two text views and hands the image URL to Glide, with the not-available drawable as the placeholder. MyViewHolder looks up its three views once in its constructor and does nothing else. Nothing in the class ever registers a click handler. The activity builds the adapter with just a context and the list from getNucleuschallengeprize(), so it has no hook through which a tap could reach it. Adding a hook is the gap I want to close. A prize list is the obvious place where a user wants to drill in, because the description is squeezed into a row and the image is small.

I keep the two-argument constructor exactly as it is, so the existing construction in ChallengesDetailsActivity keeps compiling and behaving the same. The callback arrives through a separate setter, setOnPrizeClickListener. It stores the listener in a new mOnPrizeClickListener field. The listener type is a small nested interface, OnPrizeClickListener. Its single method receives the Nucleuschallengeprize and the position. Callers then get the model object itself and do not have to index back into the list they passed in.

One alternative is to create a fresh View.OnClickListener inside onBindViewHolder and capture the prize there. That allocates a listener on every bind, and the code already prefers doing per-holder work once, in the holder constructor. The comment on the holder fields even says so. So I attach a single click listener to itemView in the MyViewHolder constructor. When it fires, it resolves the row with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read mChallengePrizeList and mOnPrizeClickListener directly. Asking for the position at click time, rather than capturing it at bind time, also stays correct if the list is notified of changes later.

The main edge case is a tap that lands while the row is detached or animating out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling mChallengePrizeList.get(-1) would throw, so the handler skips the callback in that case. It also skips it when no listener is registered, which covers any click that arrives before the host has set one.

Calling setOnClickListener has a side effect: it marks the view clickable. That would give rows touch feedback and focusability even on screens that never asked for clicks, and that breaks the requirement that nothing changes for them. So at the end of onBindViewHolder I call holder.itemView.setClickable(mOnPrizeClickListener != null). Rows are clickable only when someone is listening. Because that state is applied at bind time, the setter calls notifyDataSetChanged(). Otherwise rows that are already on screen would keep the old clickable state until they scroll away and back. In the usual order, where the listener is set before the adapter is attached, that notification costs nothing. Any rebind it causes is also cheap, because Glide caches the images and loading into the same ImageView replaces the earlier request.

Take a list of three prizes as an example. Today, tapping the second row does nothing at all, and the row is not even clickable. With a listener registered, the same tap calls onPrizeClick with the prize at index 1 and position 1. Without a listener, setClickable(false) runs on every bind, so the row again gives no feedback, just as before. A tap on a row that is animating out after a removal reports NO_POSITION and produces no callback and no exception.

Other parts of the class need small updates too. The header comment currently describes the adapter purely as a display. I extend it to mention that a host may register a callback for taps and that rows stay inert otherwise, so the comment stays accurate. The field comment in the holder still holds, because the views are still found once. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

A test should pin down the following. With a listener set, performing a click on a bound holder's itemView delivers the prize at that position together with the same position. With no listener, the bound itemView reports isClickable() as false. A click arriving while getAdapterPosition() is NO_POSITION does not invoke the listener. Setting the listener after the first layout makes already-visible rows clickable once the adapter has rebound them.

I am leaving the rest of the adapter alone. Title and description binding, the Glide placeholder, getItemCount and the layout inflation all stay as they are, because the feature concerns only how taps reach the host.

@@ -1,7 +1,8 @@
 /*
  * Displays a challenge's prizes as rows that show a title, a description and an image. Each bind
  * copies the prize's title and description into text views and hands its image URL to Glide, which
- * loads it into the row's image view asynchronously.
+ * loads it into the row's image view asynchronously. A host may register a callback to be told which
+ * prize was tapped; without one, rows stay non-clickable.
  */
 package com.lantara.nucleus.adapters;
 
@@ -25,10 +26,20 @@
 
     private Context mContext;
     private List<AllChallenges.Data.Nucleuschallengeprize> mChallengePrizeList;
+    private OnPrizeClickListener mOnPrizeClickListener;
 
     public ChallengePrizeAdapter(Context mContext, List<AllChallenges.Data.Nucleuschallengeprize> challengePrizeList) {
         this.mContext = mContext;
         this.mChallengePrizeList = challengePrizeList;
+    }
+
+    /**
+     * Registers the callback for taps on prize rows, or clears it when null. Rows are rebound so
+     * their clickable state matches whether a callback is present.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.mOnPrizeClickListener = onPrizeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +69,10 @@
                 .load(prizeImage)
                 .placeholder(R.drawable.img_not_available)
                 .into(holder.mImgPrize);
+
+        // The holder always carries a click listener, so clickability follows whether anyone is
+        // listening; without a callback the row gives no touch feedback.
+        holder.itemView.setClickable(mOnPrizeClickListener != null);
     }
 
     @Override
@@ -79,6 +94,23 @@
             mTextViewTitlePrize = itemView.findViewById(R.id.textViewTitlePrize);
             mTextViewPrizeDesc = itemView.findViewById(R.id.textViewPrizeDesc);
             mImgPrize = itemView.findViewById(R.id.imgPrize);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPrizeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPrizeClickListener.onPrizeClick(mChallengePrizeList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a prize row together with the prize and its position in the list.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(AllChallenges.Data.Nucleuschallengeprize prize, int position);
+    }
 }
